On the thank-you screen after a doctor rating, two quick taps on share can open the share screen twice, so the user has to back out of it twice. Share also still responds after the bottom button has started closing the screen, landing on top of the main page. One tap should open one screen, and nothing should open once the screen is closing.

There are two ways to leave this screen, and only one is protected against repeated taps. onBtnClicked asks isFastDoubleClick before it routes to MainTabActivity and finishes the host. share checks only that shareParam is not null and then calls SocialShareActivity.jump2Here every time. A finishing activity can also still receive a tap for a short while, because finish() does not take the window away at once. Neither method looks at that state.

Take a non-null shareParam and two share taps in quick succession. Today both pass the null check and jump2Here runs twice, which presumably stacks two share screens. With the new condition the first tap goes through and the second is stopped by isFastDoubleClick, so jump2Here runs once. Now take a tap on the bottom button followed by a share tap while the main page is still loading. Today the route starts, finish() is called, and share still calls jump2Here. Afterwards isFinishing() is true, so share does nothing, even if the second tap comes too late to count as a fast double click.

Repeating the isFastDoubleClick check inside share would be the smallest remedy, but it covers only taps that fall within its time window. A slow start of the main page can outlast that, and then the bottom button could route a second time as well. I prefer one private check, mayOpenScreen, that both methods ask, so the rule is the same for both exits. A flag of my own would need resetting when the user returns from sharing, whereas isFinishing() already carries the right state: it stays false after a share, so sharing again later still works.

Order matters in two spots. In share the null check stays first, because isFastDoubleClick probably records the time of each call, and a share with nothing to open should not cause the next real tap to be ignored. Inside mayOpenScreen the fast-tap check comes before the activity is touched, which keeps the order onBtnClicked has now. If the recorded time is shared between the two actions, a bottom button tap right after a share tap is ignored too. That fits the goal, but the behaviour of isFastDoubleClick in the base class still has to be checked.

AppraiseDoctorActivity opens this fragment with newArguments(socialShareParam), and nothing about that call changes; a null param still means that share does nothing. The route address and the tab index of 1 stay as they are. A test should pin down that two immediate share taps start one share screen, that a share after the bottom button starts none, and that a second share after a pause opens the screen again. It should also check that a late second tap on the bottom button, with the host already finishing, does not route again.

@@ -58,13 +58,26 @@
 
     public
     void onBtnClicked() {
-        if (!isFastDoubleClick()) {
+        if (mayOpenScreen()) {
             // The target is given by class name through the Router, with tab index 1 as an
             // argument.
             Router.newInstance().setAddress("com.welrenix.dududoctor.ui.main.MainTabActivity")
                     .addArgument("EXTRA_TAB_INDEX", 1).start(getContext());
             this.getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether a tap may open another screen. The bottom button and the share action both ask
+     * here, so that one tap opens one screen at most.
+     */
+    private boolean mayOpenScreen() {
+        if (isFastDoubleClick()) {
+            return false;
+        }
+        // The host can still receive taps for a moment after finish(), while the main tab activity
+        // is starting. Nothing may be opened on top of it then.
+        return !getActivity().isFinishing();
     }
 
     @Override
@@ -95,8 +108,9 @@
     }
 
     private void share() {
-        // The null check keeps share from doing anything when no coupon share data was passed.
-        if (shareParam != null) {
+        // The null check keeps share from doing anything when no coupon share data was passed. It
+        // comes first, so that a share with nothing to open is not taken for the first of two taps.
+        if (shareParam != null && mayOpenScreen()) {
             SocialShareActivity.jump2Here(getActivity(), shareParam);
         }
     }
